The category list crashes or shows broken rows when its input is not what the binding code assumes. A category with an empty or whitespace-only image path makes Picasso throw while the row is bound. A null path leaves the loading placeholder up forever. If AppConfig.itemWidth is still zero or negative when rows are bound, Picasso's resize call throws and the rows get a zero-sized box. A very small width also gives a row zero height. Rows should show the fallback background for a missing image, and stay visible and crash-free before the width is known.

Today bindCategory takes AppConfig.itemWidth as given. It builds three RelativeLayout.LayoutParams of itemWidth by itemWidth * 2 / 3, sets the name, and hands items.get(position).getImage() straight to Picasso.get().load(...). It then calls resize with the same two numbers, placeholder_cat, error bg and into the image view. Nothing checks either value before it reaches Picasso. Both values come from outside the adapter. The width is a static field that is probably filled in from the screen size during AppUtils(context).init() or nearby. The image path comes from whatever built the Category list.

Picasso is strict about both. Its load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. It accepts null, but then it only shows the placeholder and never reaches the error drawable, so a category with no image spins on placeholder_cat for good. Its resize rejects a negative dimension, and it rejects a target where both dimensions are zero. With itemWidth 0, the present lines give LayoutParams of 0 by 0 and then resize(0, 0). The row is invisible, and the bind throws as soon as RecyclerView reaches it. With itemWidth 1, 1 * 2 / 3 truncates to 0, so the box is 1 by 0. Picasso allows that, but the row has no height.

For the path, I treat null, empty and whitespace-only the same way, as "no image". Those three are exactly the values that either crash or hang today. For such a row I show R.drawable.bg directly, because that drawable already means "this image could not be shown". I do not start a request at all. Before setting it, I cancel any request still pending for holder.imageView. The view is recycled, and a late load meant for an earlier row would otherwise overwrite bg. The check lives in a small private static helper, so bindCategory stays readable. getImage() is passed straight to load, so it is probably a String. The helper takes a String on that basis.

For the width, I read AppConfig.itemWidth once and decide whether it is usable, meaning strictly greater than zero. When it is usable, the box stays itemWidth by itemWidth * 2 / 3, but the height is clamped to at least 1. For itemWidth 300 this gives 300 by 200 as before, and 301 still gives 301 by 200. Only width 1, whose height truncates to 0, is affected: width 1 now gives 1 by 1 instead of 1 by 0. When the width is not usable, the box becomes MATCH_PARENT by WRAP_CONTENT and resize is skipped. The row then takes the parent's width and the image's own height instead of collapsing, and Picasso is never asked for an impossible target.

I could instead substitute a made-up default width. But the adapter has no honest number to pick, and any constant would disagree with the real layout once itemWidth is set. Another option is Picasso's fit(). With a wrap_content height, though, fit() depends on a measured size the row may not have yet. Skipping resize means the bitmap is decoded at its natural size in that case. That costs memory only while the width is unknown, which should be rare, and it is far better than throwing.

To make the resize optional, I keep the RequestCreator in a local and chain placeholder, error and into after the conditional resize. That needs an import of com.squareup.picasso.RequestCreator, which comes from the library already in use. Nothing public changes. The constructor, getItemCount, createHolder and the holder stay as they are, so the fragment that builds the adapter from getActivity() and its category list behaves exactly as before for well-formed data. I also fetch items.get(position) once into a local instead of twice.

The comments have to follow. The file header gains a sentence that blank paths show bg without a request. The bindCategory Javadoc keeps the 300 and 301 examples, which stay true. It also describes the height clamp, the unsized fallback and the blank-path case, since the old wording said Picasso always resizes and always shows placeholder_cat first.

A test should pin down five cases. First, an empty path and a whitespace-only path bind without throwing and leave bg on the image view. Second, a null path also ends on bg, not on placeholder_cat. Third, itemWidth 0 and a negative itemWidth bind without throwing and produce MATCH_PARENT by WRAP_CONTENT params. Fourth, itemWidth 1 yields params of 1 by 1. Fifth, itemWidth 300 still yields 300 by 200 with a normal path.

@@ -2,7 +2,8 @@
  * Shows a list of Category objects as rows whose image area is sized from AppConfig.itemWidth.
  * RecyclerView calls onCreateViewHolder, which inflates layout_cat through createHolder. It then
  * calls onBindViewHolder, which casts the holder and passes it to bindCategory to set the name and
- * load the image with Picasso. The constructor also calls AppUtils(context).init().
+ * load the image with Picasso. A row whose image path is blank shows bg without any request. The
+ * constructor also calls AppUtils(context).init().
  */
 package com.nordeno.adapters;
 
@@ -21,6 +22,7 @@
 import com.nordeno.utils.AppConfig;
 import com.nordeno.utils.AppUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -65,20 +67,38 @@
     /**
      * The image, container and overlay all get the same box of itemWidth by itemWidth * 2 / 3.
      * With itemWidth 300 that is 300 by 200. With 301 it is 301 by 200, because 602 / 3 truncates.
-     * Picasso resizes the bitmap to that same box, shows placeholder_cat while loading, and shows
-     * bg if the load fails.
+     * The height never drops below 1, so itemWidth 1 gives 1 by 1 instead of an invisible 1 by 0.
+     * If itemWidth is not positive yet, the box is match_parent by wrap_content and Picasso loads
+     * the bitmap without resizing, since resize rejects a 0 by 0 target.
+     * Otherwise Picasso resizes the bitmap to that same box, shows placeholder_cat while loading,
+     * and shows bg if the load fails. A null, empty or whitespace-only image path shows bg at once,
+     * after cancelling any request still running for the recycled view.
      */
     public void bindCategory(final CategoryHolder holder, final int position) {
 
-        holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(AppConfig.itemWidth, AppConfig.itemWidth * 2 / 3));
-        holder.container.setLayoutParams(new RelativeLayout.LayoutParams(AppConfig.itemWidth, AppConfig.itemWidth * 2 / 3));
-        holder.overlayView.setLayoutParams(new RelativeLayout.LayoutParams(AppConfig.itemWidth, AppConfig.itemWidth * 2 / 3));
-        holder.nameView.setText(items.get(position).getName());
+        Category category = items.get(position);
+        boolean sized = AppConfig.itemWidth > 0;
+        int width = sized ? AppConfig.itemWidth : RelativeLayout.LayoutParams.MATCH_PARENT;
+        int height = sized ? Math.max(1, AppConfig.itemWidth * 2 / 3) : RelativeLayout.LayoutParams.WRAP_CONTENT;
+
+        holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        holder.container.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        holder.overlayView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        holder.nameView.setText(category.getName());
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
-        Picasso.get()
-                .load(items.get(position).getImage())
-                .resize(AppConfig.itemWidth, AppConfig.itemWidth * 2 / 3)
-                .placeholder(R.drawable.placeholder_cat)
+
+        String image = category.getImage();
+        if (isBlankPath(image)) {
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.bg);
+            return;
+        }
+
+        RequestCreator request = Picasso.get().load(image);
+        if (sized) {
+            request = request.resize(width, height);
+        }
+        request.placeholder(R.drawable.placeholder_cat)
                 .error(R.drawable.bg)
                 .into(holder.imageView);
 
@@ -87,6 +107,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Treats a null path, an empty one and one made only of whitespace alike as no image at all.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     /**
